An ad slot's orientation and ad type can be read as the numbers the loaders use (the AdRequestParams orientation constant, and 5 for full-screen video or 4 for reward video), but they cannot be set that way. A caller holding one of those values, for example from remote ad configuration, has to turn it into the vertical or full-screen flag by hand. It would be cleaner to set each by value in the same chain as the other settings, with the getter giving back the same value afterwards. Values the slot cannot represent should fail loudly rather than be accepted and quietly lost.

Today the class stores two booleans, `vertical` and `fullScreen`, and derives two numbers from them on every call. `getOrientation` returns `AdRequestParams.VIDEO_ORIENTATION_VERTICAL` when `vertical` is true and the horizontal constant otherwise. `getAdType` returns 5 when `fullScreen` is true and 4 otherwise. The only way in is through `setVertical` and `setFullScreen`. So the API is lopsided: the numbers can be read but not written. Any code that thinks in ad type numbers or orientation constants has to repeat the mapping, such as `setFullScreen(type == 5)`. That spreads the 5/4 encoding beyond the one place that owns it.

I want a setter for each derived value that takes the number and writes the matching flag. I don't want a new stored field. The ad facade probably reads orientation both ways: `isVertical()` in one path and `getOrientation()` in another. It also branches on `getAdType() == 5`. A separately stored orientation or type could drift from the flags and make those paths disagree. Writing through `setVertical` and `setFullScreen` keeps a single source of truth. Both getters, `isVertical` and `isFullScreen`, then stay consistent automatically.

The code suggests a second route that I reject: tying ad type to `adStyle`. `setAdStyle(boolean)` uses the same 5/4 encoding, but `adStyle` is a separate field. The comment in `getAdType` says plainly that `setAdStyle` has no effect on it. Coupling them would change what `getAdStyle` returns for existing callers. So the new ad type setter touches only `fullScreen`, and its doc says the style is left alone.

The real design question is what to do with a value the class cannot represent. `fullScreen` can only encode 5 or 4, and `vertical` only the two orientation constants. If I silently map anything else to false, `setAdType(3)` would produce a reward video slot reporting 4. That is exactly the kind of mismatch the setter exists to prevent. I prefer an `IllegalArgumentException` naming the rejected value, thrown before any field changes, so the slot keeps its previous state. Nothing in the class throws today, but the new setters are opt-in, so no existing call can start failing.

I compare against the orientation constants with plain `if` tests rather than a `switch`. The constants live in another library, and I don't want to depend on them being compile-time constants. The vertical check comes first, so in the unlikely case the two constants were equal, vertical would win, matching the default. For ad type I use the same `if` shape for symmetry. Both setters delegate to the existing setters and return their result, so chaining works as with every other setter here.

Comments need mending where they become incomplete. The class header says orientation and ad type are never stored but derived. That stays true, but it should say that setting them by value writes the matching flag. The `vertical` field comment says getOrientation gives the vertical constant "unless setVertical(false) is called". That is no longer the only way, so it has to mention the horizontal orientation constant too. The `fullScreen` comment should note that the ad type setter writes it. Defaults do not change: `vertical` still starts true from the constructor, and `fullScreen` still starts false.

Two examples. With a fresh config, calling the new ad type setter with 5 sets `fullScreen` to true, so `getAdType()` returns 5 and `isFullScreen()` returns true. Today a caller gets the same result only by calling `setFullScreen(true)` itself. Calling it with 3 throws, and `getAdType()` still returns 4 afterwards. Passing `AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL` to the orientation setter makes `isVertical()` false and `getOrientation()` return the horizontal constant. Passing any other int throws, and `vertical` stays true.

A test should pin down four things. First, the round trip: each accepted value set, then read back through `getAdType` or `getOrientation`, gives the same value, and the matching boolean getter agrees. Second, a rejected value throws and leaves the flag untouched. Third, `getAdStyle` is unchanged after setting the ad type. Fourth, both setters return the same instance for chaining.

@@ -2,8 +2,9 @@
  * Mutable settings for one ad slot, filled by chaining setters that each return this. Several
  * members are second names for one field: the ad code is the slot id, auto cache and the load
  * option are the preload flag, and auto backup is the backup flag. Orientation and ad type are not
- * stored; they are derived on each call from the vertical and full-screen flags. The tick and mix
- * calls inside the constructor and setters change no field, so each setter only assigns its value.
+ * stored; they are derived on each call from the vertical and full-screen flags, and setting either
+ * one by value writes the matching flag instead. The tick and mix calls inside the constructor and
+ * setters change no field, so each setter only assigns its value.
  */
 package ad.feed.binder;
 
@@ -42,8 +43,8 @@
     private int displayMode;
 
     /**
-     * Defaults to true, so getOrientation gives the vertical constant unless setVertical(false) is
-     * called.
+     * Defaults to true, so getOrientation gives the vertical constant unless setVertical(false) or
+     * setOrientation with the horizontal constant is called.
      */
     private boolean vertical;
     /**
@@ -55,7 +56,8 @@
     private boolean autoPlay;
     private boolean closable;
     /**
-     * Chooses the ad type: true gives 5, false gives 4 in getAdType.
+     * Chooses the ad type: true gives 5, false gives 4 in getAdType; setAdType(5) and setAdType(4)
+     * write it.
      */
     private boolean fullScreen;
     private boolean visible;
@@ -106,6 +108,21 @@
         return vertical ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Sets the vertical flag from an AdRequestParams orientation constant, so getOrientation
+     * returns the same constant afterwards. Any other value is rejected and leaves the flag as it
+     * was.
+     */
+    public AdSlotConfig setOrientation(int orientation) {
+        if (orientation == AdRequestParams.VIDEO_ORIENTATION_VERTICAL) {
+            return setVertical(true);
+        }
+        if (orientation == AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL) {
+            return setVertical(false);
+        }
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+
     public AdSlotConfig setRewardText(String rewardText) {
         this.rewardText = rewardText;
         mix(0.22836631118096506, 937513954, 0.34416993306466304, 0.9975152F);
@@ -487,4 +504,19 @@
         // 4; setAdStyle has no effect on the result.
         return fullScreen ? 5 : 4;
     }
+
+    /**
+     * Sets the full-screen flag from an ad type number, 5 for full-screen video and 4 for reward
+     * video, so getAdType returns the same number afterwards. Any other value is rejected and
+     * leaves the flag as it was; the ad style is not touched.
+     */
+    public AdSlotConfig setAdType(int adType) {
+        if (adType == 5) {
+            return setFullScreen(true);
+        }
+        if (adType == 4) {
+            return setFullScreen(false);
+        }
+        throw new IllegalArgumentException("Unknown ad type: " + adType);
+    }
 }
